The in-host tests wait for fixed amounts of time: about 30 seconds for a window, about 60 seconds for a line in the phone's log, 60 seconds for the client to quit, plus short fixed pauses and key delays while driving the pop-up menu. On a slow or heavily loaded X session these limits are too tight, and the tests fail even though the plug-in behaves correctly. The only remedy today is editing the test source. Add a system-property option that stretches every wait by a whole-number factor. Without the property, the timings must stay exactly as they are now.

Every wait in this class is fixed in the source. `focus` polls xdotool up to 60 times, half a second apart. `waitForLog` polls up to 120 times at the same interval. `quitClient` gives the process 60 seconds through `client.waitFor(60, TimeUnit.SECONDS)`. `refreshNicknameOfFirstGroup` sleeps 500 ms, then 1000 ms, and sends its two keys with `--delay 300`. `quitClient` uses the same `--delay 300` for alt+f and x. These numbers suit a responsive desktop. A slower machine, such as a virtual framebuffer on a busy build host, can take longer to bring up the main window or the Note dialog. It can also take longer to write "INIT eventFromCallNative" or to open the context menu. In those cases the tests report "no window" or "the phone's log has no ..." although nothing in the plug-in is wrong.

The project already configures this class through a system property: `ROOT` comes from `phontage.root`. A second property in the same namespace is the natural way to tune it. I will read `phontage.waitScale` once, in a static final `WAIT_SCALE`, and multiply every wait by it. The value is a whole-number factor rather than separate timeouts in seconds because the waits are related to one another. If the window takes twice as long to appear, the menu and the quit probably do too. One knob that scales them all is easier to use than five values that would each need tuning.

The factor is an int, not a double. All the uses are loop bounds, millisecond sleeps, an xdotool `--delay` argument and a timeout in seconds, and integer multiplication keeps them exact. Rounding never has to be explained.

Parsing goes in a small static `waitScale(String)`. When the property is absent it returns 1, so an unconfigured run behaves exactly as today: 60 tries, 120 polls, 60 seconds, 500 and 1000 ms pauses, 300 ms key delay. When the property is present the value is trimmed and parsed with `Integer.parseInt`. Text that is not a number throws `NumberFormatException`. Zero or a negative value throws an `IllegalArgumentException` that names the property and the bad value. Rejecting values below 1 matters. A scale of 0 would turn the loops in `focus` and `waitForLog` into zero iterations, and the tests would then fail at once with misleading messages. A scale of 0 would also pass `0` seconds to `waitFor`. Since `WAIT_SCALE` is initialised statically, a bad value stops the class from loading. That is the same way the class already reacts to a missing `phontage.root`, so the behaviour is consistent, and a typo cannot quietly shorten the waits.

For the fixed pauses I add a helper `pause(long)` that sleeps for the given milliseconds times `WAIT_SCALE`. The two `Thread.sleep` calls in `refreshNicknameOfFirstGroup` go through it. The poll intervals inside `focus` and `waitForLog` keep their plain `Thread.sleep(500)`. For those loops I scale the number of tries instead of the interval, so a slower machine gets more chances at the same half-second rhythm. A window that appears early is still noticed within half a second. If I stretched the interval instead, even fast machines would be slowed down whenever the scale is raised.

The key delays are passed to xdotool as strings. Both calls become `String.valueOf(300 * WAIT_SCALE)`. With the default scale that yields "300", exactly the argument the commands carry now.

In `quitClient` the timeout becomes `60L * WAIT_SCALE` seconds. The long literal keeps the multiplication in long arithmetic, which matches the parameter type of `waitFor`. The assertion message "the client has not stopped" stays as it is. The message texts in `focus` and `waitForLog` also stay unchanged, because the task concerns how long the tests wait, not what they report.

The comments in the changed regions state concrete durations, and those statements would become false for scales other than 1. The comment in `focus` says "Up to 60 tries ... (about 30 seconds)". The one in `waitForLog` says "Up to 120 polls, about 60 seconds". The one in `refreshNicknameOfFirstGroup` says "--delay puts 300 ms between the two keys", and the one in `quitClient` says "within 60 seconds". I will rewrite each of them to give the base figure and say that it scales with `WAIT_SCALE`. The new constant gets its own Javadoc saying where the value comes from and what the default is.

Two examples. Without the property: `waitScale(null)` is 1, and `focus` loops while `i < 60`, giving 60 tries or about 30 seconds as before. `waitForLog` allows 120 polls, or about 60 seconds. The menu pauses are 500 and 1000 ms, the key delay is "300", and the quit waits 60 seconds. With `-Dphontage.waitScale=3`: `focus` allows 180 tries, about 90 seconds. `waitForLog` allows 360 polls, about 180 seconds. The pauses become 1500 and 3000 ms, xdotool receives `--delay 900`, and `client.waitFor` gets 180 seconds. With `-Dphontage.waitScale=0` the class does not load, and the error says the scale must be at least 1.

I also want a check on the parsing itself. The two existing tests need a running client and a display, so a parsing mistake would only show up indirectly. I add one test method that calls `waitScale` directly. It asserts that null gives 1, that "3" gives 3 and that " 2 " gives 2, and it checks with a try, `fail` and catch pattern that "0" and "fast" both throw `IllegalArgumentException`. That covers the `NumberFormatException` path too, because it is a subclass. This test starts no client, so it passes quickly wherever the class can load. The `setUp` that runs before it only deletes files in the working directory, which does no harm. `tearDown` skips the cleanup because `client` stays null.

The option only lengthens waits. No assertion is dropped or loosened, and no expected log line, window title or final `assertEquals` changes. The existing tests keep their meaning under any accepted scale. They only tolerate a slower environment, and only when someone asks for that explicitly.

@@ -28,6 +28,12 @@
 	 */
 	private static final String MAIN_WINDOW = "^Sametime Connect";
 	/**
+	 * Every wait below is multiplied by this factor, read from the phontage.waitScale system
+	 * property. It defaults to 1, so the waits stay as they are unless a slow machine asks for
+	 * more; a value that is not a whole number of at least 1 stops the class from loading.
+	 */
+	private static final int WAIT_SCALE = waitScale(System.getProperty("phontage.waitScale"));
+	/**
 	 * The path is absolute because the same string goes into the child's environment and is also
 	 * read here.
 	 */
@@ -42,6 +48,28 @@
 	}
 
 	/**
+	 * A null value, meaning the property is unset, gives 1; otherwise the trimmed text must be a
+	 * whole number of at least 1.
+	 */
+	private static int waitScale(String strValue) {
+		if (strValue == null) {
+			return 1;
+		}
+		int iScale = Integer.parseInt(strValue.trim());
+		if (iScale < 1) {
+			throw new IllegalArgumentException("phontage.waitScale must be at least 1, not " + strValue);
+		}
+		return iScale;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds multiplied by WAIT_SCALE.
+	 */
+	private static void pause(long lMillis) throws InterruptedException {
+		Thread.sleep(lMillis * WAIT_SCALE);
+	}
+
+	/**
 	 * The result is true only on exit status 0; the call blocks until xdotool ends, and its output
 	 * goes to this JVM's console.
 	 */
@@ -53,9 +81,10 @@
 	}
 
 	private static void focus(String strTitle) throws Exception {
-		// Up to 60 tries, half a second apart (about 30 seconds). A non-zero exit, such as when no
-		// visible window matches yet, leads to the next try.
-		for (int i = 0; i < 60; i++) {
+		// Up to 60 tries per unit of WAIT_SCALE, half a second apart (about 30 seconds at the
+		// default scale of 1). A non-zero exit, such as when no visible window matches yet, leads
+		// to the next try.
+		for (int i = 0; i < 60 * WAIT_SCALE; i++) {
 			if (xdotool("search", "--onlyvisible", "--name", strTitle, "windowfocus", "--sync")) {
 				return;
 			}
@@ -65,9 +94,10 @@
 	}
 
 	private void waitForLog(String strLine) throws Exception {
-		// Up to 120 polls, about 60 seconds. The whole file is reread each time, so a match may
-		// span several lines, as the two EDIT_CONTACT lines do in the first test.
-		for (int i = 0; i < 120; i++) {
+		// Up to 120 polls per unit of WAIT_SCALE, about 60 seconds at the default scale of 1. The
+		// whole file is reread each time, so a match may span several lines, as the two
+		// EDIT_CONTACT lines do in the first test.
+		for (int i = 0; i < 120 * WAIT_SCALE; i++) {
 			if (fileLog.exists() && new String(Files.readAllBytes(fileLog.toPath()), "UTF-8").contains(strLine)) {
 				return;
 			}
@@ -94,12 +124,12 @@
 		// "%1" is the first window that search found; the coordinates are taken relative to that
 		// window.
 		xdotool("search", "--name", MAIN_WINDOW, "mousemove", "--window", "%1", "55", "71", "click", "1");
-		Thread.sleep(500);
-		// The pauses give the selection and then the menu time to appear; --delay puts 300 ms
-		// between the two keys.
+		pause(500);
+		// The pauses give the selection and then the menu time to appear; --delay puts 300 ms,
+		// times WAIT_SCALE, between the two keys.
 		xdotool("key", "shift+F10");
-		Thread.sleep(1000);
-		xdotool("key", "--delay", "300", "Up", "Return");
+		pause(1000);
+		xdotool("key", "--delay", String.valueOf(300 * WAIT_SCALE), "Up", "Return");
 	}
 
 	private static void clickToCall() throws Exception {
@@ -109,9 +139,10 @@
 	private void quitClient() throws Exception {
 		focus(MAIN_WINDOW);
 		// The client is quit through its menu (alt+f, then x) so the plug-in's stop runs and the
-		// phonebook is saved. The assertion fails if the process has not exited within 60 seconds.
-		xdotool("key", "--delay", "300", "alt+f", "x");
-		assertTrue("the client has not stopped", client.waitFor(60, TimeUnit.SECONDS));
+		// phonebook is saved. The assertion fails if the process has not exited within 60 seconds
+		// times WAIT_SCALE.
+		xdotool("key", "--delay", String.valueOf(300 * WAIT_SCALE), "alt+f", "x");
+		assertTrue("the client has not stopped", client.waitFor(60L * WAIT_SCALE, TimeUnit.SECONDS));
 	}
 
 	@After
@@ -164,6 +195,25 @@
 		quitClient();
 	}
 
+	@Test
+	public void waitScaleDefaultsToOneAndTakesOnlyPositiveWholeNumbers() {
+		assertEquals(1, waitScale(null));
+		assertEquals(3, waitScale("3"));
+		assertEquals(2, waitScale(" 2 "));
+		try {
+			waitScale("0");
+			fail("a scale of 0 was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			waitScale("fast");
+			fail("a scale that is not a number was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 	private static CONTACTSTRUCT contact(String strName, String strOfficeNum, String strSametimeUser) {
 		CONTACTSTRUCT contact = new CONTACTSTRUCT();
 		contact.str1Name = strName;
